Push polling never starts on its own after the first-start delay. While the configured delay since the first recorded start has not yet passed, the service stops without registering receivers or scheduling the repeating alarm. Nothing brings it back when the delay ends. Polling only begins if something else happens to start the service later, which on a fresh install may be much later or never.

The service should arrange its own restart for the moment the delay runs out, so notices start arriving on time without any outside trigger. Behaviour after the delay must stay as it is.

Today `onCreate` calls `isFirstStartup()`. If it returns true, the service logs in debug mode and calls `stopSelf()`. Otherwise it registers the receivers and calls `startAlarm`. The comment above that branch already admits the gap: nothing polls until a start after the window. The repeating alarm is the only thing that drives regular polling, and in `onCreate` it is only scheduled in the else branch. If the service's single start falls inside the window, no alarm exists and no receiver is registered. The service then depends on some unrelated component starting it again.

I want one extra step in the delay branch. Before stopping, the service schedules a one-shot wakeup alarm for the time the window ends. That needs the remaining delay. `isFirstStartup` already computes `firstTime` and `firstDelay` but returns only a boolean. I'll keep that signature and its result, and have it store the first-start time in a new field, `firstStartTime`. A small helper then computes `firstDelay - (now - firstStartTime)`, clamped at zero. That way no existing call changes meaning.

I can think of two ways to wake the service. One is to reuse `createAlarmIntent`, which broadcasts the push action to `NotificationsBroadcast`. That broadcast presumably starts this service with the push action. The recreated `onCreate` would call `startAlarm`, whose first trigger is "now", and `onStartCommand` would also run `handleAction` for the push intent. That gives two fetches back to back.

The other way is a `PendingIntent.getService` for this class with no action. `onStartCommand` already returns `START_STICKY` at once for an intent whose action is null. So the restart runs `onCreate`, which registers receivers and calls `startAlarm`, and the immediate first trigger of the repeating alarm produces exactly one poll. I prefer this. It also keeps the repeating alarm's PendingIntent free of any one-shot schedule, so `cancelAlarm` and `startAlarm` behave as before.

Edge cases. The remaining time is measured in wall-clock milliseconds but scheduled on `ELAPSED_REALTIME_WAKEUP`. If the wall clock jumps, the alarm can fire a little early. In that case `onCreate` finds `isFirstStartup()` still true, stops again and schedules a fresh one-shot for the new remainder. It corrects itself rather than losing the start. The delayed-start PendingIntent has the same component, request code 0 and flags on every call. A second start inside the window therefore replaces the pending one-shot instead of stacking another, and the restart time stays anchored to the stored first-start time. If the service is already running when the one-shot fires, `onCreate` is not called again and the null-action intent is ignored, which is harmless. In debug mode `firstDelay` is forced to 0, so the delay branch is never taken and nothing changes there.

An example: a delay of 3,600,000 ms and a service start 1,000,000 ms after the recorded first start. Today `isFirstStartup()` returns true, the service stops, and no alarm exists afterwards. With the change it still returns true and the service still stops. First, though, an alarm is set for `SystemClock.elapsedRealtime() + 2,600,000`. When that fires, 3,600,000 ms have passed, `isFirstStartup()` is false, and the normal setup runs. A second example: a start 4,000,000 ms after the first start takes the else branch exactly as today, and no one-shot is scheduled.

Besides the new field, the setter line in `isFirstStartup`, the two helpers and the call in `onCreate`, the comment above the delay branch has to change. It currently says nothing polls until a later start, which would no longer be true. No preference key, request body or alarm action changes, and the test's path of calling `onStartCommand` with an intent addressed to this class is unaffected.

A test should pin down a few things. After a start inside the window, exactly one alarm targeting this service with a null action is pending, at roughly the remaining delay. No repeating push alarm is set. A second start inside the window still leaves exactly one such alarm. Delivering the null-action intent after the window leads to the receivers and the repeating alarm being set up, with no extra push handling from that intent itself.

@@ -68,6 +68,12 @@
     private int firstDelay;
 
     /**
+     * Wall-clock time of the first recorded start, stored by isFirstStartup so the remaining part
+     * of firstDelay can be worked out when the service has to stop inside the delay window.
+     */
+    private long firstStartTime;
+
+    /**
      * Period of the repeating alarm, and also the minimum gap between connectivity-triggered alarm
      * resets; onCreate shortens it to 5 minutes in debug mode.
      */
@@ -114,11 +120,12 @@
             intervalMillis = 5 * 60 * 1000;
         }
 
-        // Inside the delay window the service stops with no receivers and no alarm, so nothing
-        // polls until a start after the window.
+        // Inside the delay window the service stops with no receivers and no repeating alarm, but
+        // first schedules a one-shot alarm that restarts it once the window has passed.
         if (isFirstStartup()) {
             if (debugMode) Log.d("NotificationsPushService", "-- stop for first delay!");
 
+            scheduleDelayedStart(app.getApplicationContext(), getRemainingFirstDelay());
             stopSelf();
         } else {
           registerReceivers();
@@ -178,6 +185,7 @@
             firstDelay = 0;
         }
 
+    	firstStartTime = firstTime;
     	return ((current - firstTime) < firstDelay);
     }
 
@@ -511,6 +519,26 @@
         am.cancel(alarmIntent);
     }
 
+    private long getRemainingFirstDelay() {
+        long remaining = firstDelay - (System.currentTimeMillis() - firstStartTime);
+        return Math.max(0, remaining);
+    }
+
+    private void scheduleDelayedStart(Context context, long delayMillis) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerTime = SystemClock.elapsedRealtime() + delayMillis;
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, createDelayedStartIntent(context));
+        log("schedule delayed start in " + delayMillis + " ms");
+    }
+
+    private PendingIntent createDelayedStartIntent(Context context) {
+        // No action: onStartCommand returns at once for such an intent, so the restart only runs
+        // onCreate, which registers the receivers and starts the repeating alarm. The same
+        // PendingIntent on every call means a later start inside the window replaces the alarm.
+        Intent intent = new Intent(context, NotificationsPushService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private PendingIntent createAlarmIntent(Context context) {
         Intent intent = new Intent(context, NotificationsBroadcast.class);
         intent.setAction("cn.brivovia.gamemanagerhd.notifications.push");
